The Mauritius source always asks the central bank for the rate table of exactly three days ago. When that date is a weekend or public holiday, the page probably carries no rates. The source then returns nothing, or an empty set, even though rates from the previous business day exist. Users see no Mauritian rates on those days.

Instead, the source should step back one day at a time until it finds a date with published rates, within a bounded window. A real download failure should still give no result, and should not trigger repeated requests.

Today getElementsMap builds a single request through getUrl. getUrl takes the current calendar, subtracts three days with Calendar.add and formats the result as dd-MM-yyyy onto the query string. The fetched content then goes through getDatetime, and afterwards the first tbody is cut out with getSubstring. If there is no tbody the method returns null. Otherwise each row goes through getRateElement with the fixed column positions, rows with no currency are dropped, and JPY is forced to nominal 100.

The weakness is the fixed offset. Three days back from a Tuesday is a Saturday, and three days back from a Wednesday is a Sunday. The bank publishes consolidated indicative rates for trading days, so those dates most likely yield a page with no tbody, or a tbody holding only a "no results" row. In the first case the method returns null, which the comment above the tbody extraction itself says looks the same as a failed fetch. In the second case every row is rejected and an empty map comes back. Either way the user gets nothing, although the previous business day's table would serve perfectly well.

What I want is a short search backwards. I start at three days back, and while the page for a date gives no usable rate row I try the day before. I stop after a bounded number of extra days. "No usable row" has to cover both shapes of an empty day, the missing tbody and the tbody whose rows all fail to parse. So the test is whether the parsed map is non-null and non-empty.

To make that work I split the parsing out of getElementsMap into a protected helper, parseTable. It takes one page's content and returns the map of CODE/MUR keys to rate elements. It returns null when no tbody exists, and an empty map when the tbody has nothing usable. Its body is the existing tbody extraction and row loop, unchanged. This keeps the column positions 2, 5 and 6, the currency null check and the JPY nominal override exactly as they are. getElementsMap then becomes a loop around fetching and parsing.

getUrl needs a way to ask for an arbitrary date. I add getUrl(int daysBack), which does the same Calendar arithmetic with -daysBack. The existing no-argument getUrl stays public and now simply delegates with the first offset, so it still returns the three-days-back URL. Anything else that calls getUrl() keeps getting the same string. I name the starting offset FIRST_DAYS_BACK rather than leaving a bare 3 in two places. The comment about month rollover becomes more general, because stepping further back can cross a month or even a year boundary, and Calendar.add still handles that.

The window is a protected int field, maxLookbackDays. It is set in the constructor alongside the other per-source settings, in the style of sourceKey, currencies and the rest. I choose 7 extra days. An ordinary weekend needs at most two, and a week leaves room for a long weekend joined to a holiday. At the same time it caps a pathological run at eight requests in total. Zero reproduces today's single query exactly. I clamp the loop bound with Math.max(0, maxLookbackDays), so a negative value cannot stop the first query from running.

I considered simply computing the last weekday instead of three days back. That would handle weekends but not public holidays, and it would hard-code knowledge of the bank's calendar in the source. Checking the page itself for rows is the only signal the code already has about whether a date was published, so I rely on that.

A failed fetch is a different case. If readContent returns null, the network or the server is the problem, not the date. Retrying seven older dates would only multiply the failure and the waiting. So on a null content the method returns null immediately, exactly as now, and the search only continues for pages that arrived but held no rates.

The datetime needs care. Today it is set from the fetched page before the tbody check, so even a page without a table sets it. In the new flow I keep the last content fetched and call getDatetime on it once the loop ends. When the search succeeds, that content is the page that supplied the rows, so the recorded date matches the rates shown rather than the empty weekend page. When every date in the window is empty, it is the oldest page tried, and the method returns that page's parse result: null if it had no tbody, an empty map if it had one. That is the same pair of outcomes the single query gives today. The loop always runs at least once, so lastContent is never null when getDatetime is reached.

As an example, take Tuesday 11 June 2024. Today the only request is for 08-06-2024, a Saturday. If that page has no tbody, getElementsMap returns null and datetime is whatever getDatetime found on the Saturday page. With the new lines, the Saturday request yields null from parseTable, so the loop tries 07-06-2024, a Friday. That page has rate rows, so the map with keys such as USD/MUR and JPY/MUR is returned, and datetime comes from the Friday page. On Wednesday 12 June the sequence is 09-06 for Sunday, 08-06 for Saturday, then 07-06, which takes three requests instead of one. On a Friday, three days back is a Tuesday, which normally has rates, so the first request succeeds and behaviour is identical to today.

Other comments have to follow the change. The file header no longer describes a single three-days-back download, and the remark that a page without a tbody returns null now belongs to parseTable, where it becomes the "no rows here, try earlier" signal. The construction code that attaches MyValueEventListener is untouched, and Config still constructs the source with no arguments.

A test should pin down several things. getUrl() still produces the three-days-back date, and getUrl(n) produces n days back across a month boundary. parseTable returns null without a tbody, and an empty map for a tbody whose rows do not parse. Against a stubbed UrlContent, a first page with no rows followed by a page with rows should return the second page's map and its date. A null fetch should stop after one request. With maxLookbackDays at zero, exactly one request should be made.

@@ -1,8 +1,10 @@
 /*
- * Downloads the Bank of Mauritius consolidated rate table for the date three days back, parses
- * each row into a rate element keyed CODE/MUR, and records the page's date. getUrl feeds
- * getElementsMap, which calls getDatetime before it walks the tbody rows. When Helps.DATABASE
- * exists, the constructor also attaches a MyValueEventListener to the "mur-content" reference.
+ * Downloads the Bank of Mauritius consolidated rate table, starting with the date three days
+ * back and stepping one day further back while a date's page has no rate rows, for at most
+ * maxLookbackDays extra days. Each row is parsed into a rate element keyed CODE/MUR, and the
+ * date of the page that supplied the rows is recorded. getUrl(int) builds the query for a given
+ * number of days back; getUrl() still asks for three days back. When Helps.DATABASE exists,
+ * the constructor also attaches a MyValueEventListener to the "mur-content" reference.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -25,6 +27,17 @@
      */
     protected static final SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+    /**
+     * Number of days before today that the first query asks for.
+     */
+    protected static final int FIRST_DAYS_BACK = 3;
+
+    /**
+     * How many further days back getElementsMap may step when a date's page has no rate rows.
+     * Zero keeps the single three-days-back query.
+     */
+    protected int maxLookbackDays;
+
     public SourceMUR() {
         this.sourceKey = "mur";
         this.fullNameId = R.string.source_mur_full;
@@ -39,6 +52,8 @@
         this.link = "https://www.bom.mu/";
         this.sdfIn = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         this.currencies = "AUD/CAD/EUR/JPY/NZD/SGD/ZAR/CHF/GBP/USD";
+        // A weekend needs at most two extra days; a week leaves room for holidays joined to it.
+        this.maxLookbackDays = 7;
 
         // Each construction attaches a new listener. When Helps.DATABASE is null, none is
         // attached.
@@ -49,18 +64,43 @@
     }
 
     public Map<String, RateElement> getElementsMap() {
+        Map<String, RateElement> mapKursElements = null;
+        String lastContent = null;
+
+        // Weekend and holiday dates have no published rates, so each earlier date is tried in
+        // turn until one gives at least one rate row.
+        for (int daysBack = FIRST_DAYS_BACK; daysBack <= FIRST_DAYS_BACK + Math.max(0, maxLookbackDays); daysBack++) {
+            String requestUrl = getUrl(daysBack);
+            final String content = UrlContent.getInstance().readContent(requestUrl);
+
+            // A failed fetch ends the search at once rather than being repeated for every date.
+            if (content == null) {
+                return null;
+            }
+
+            lastContent = content;
+            mapKursElements = parseTable(content);
+
+            if (mapKursElements != null && !mapKursElements.isEmpty()) {
+                break;
+            }
+        }
+
+        // The date comes from the page that supplied the rows, or from the oldest page tried
+        // when none had any; in that case its null or empty result is returned as it is.
+        this.datetime = getDatetime(lastContent);
+
+        return mapKursElements;
+    }
+
+    /**
+     * Parses the first tbody of one page into rate elements keyed CODE/MUR. A page without a
+     * tbody gives null; a tbody without usable rows gives an empty map.
+     */
+    protected Map<String, RateElement> parseTable(final String content) {
         Map<String, RateElement> mapKursElements = new HashMap<>();
-        String requestUrl = getUrl();
-        final String content = UrlContent.getInstance().readContent(requestUrl);
 
-
-        if (content == null) {
-            return null;
-        }
-        this.datetime = getDatetime(content);
-
-        // Only the first tbody is read. A page without one returns null, the same result as a
-        // failed fetch.
+        // Only the first tbody is read.
         String table = getSubstring(content, "<tbody>", "</tbody>");
 
         if (table == null) {
@@ -104,10 +144,17 @@
     }
 
     public String getUrl() {
+        return getUrl(FIRST_DAYS_BACK);
+    }
+
+    /**
+     * Builds the query for the date the given number of days before today.
+     */
+    public String getUrl(final int daysBack) {
         Calendar cal = GregorianCalendar.getInstance();
-        // Calendar.add handles month and year rollover, so on day 2 of a month the query date
-        // falls in the previous month.
-        cal.add(Calendar.DAY_OF_MONTH, -3);
+        // Calendar.add handles month and year rollover, so the query date can fall in the
+        // previous month or year.
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
         return this.url + sdfOut.format(cal.getTime());
     }
 }
